When the order detail fails to load, the page gets no signal at all. There is no message, the subclass hook is not called, and a subclass has no way to know it should offer a retry. The loading is also fragile in two ways. If a sign-off succeeds while a load is still running, a second request starts, and an older response can arrive last. If the host switches the order id mid-request, the old order is stored and shown under the new id. I want one detail load at a time that always ends with the current order, and failures reported by default. Subclasses should be able to react to both.

Today `initData` checks that `mTradeOrderFormId` is non-null and positive, then sends `getOrderDetail` for that id. On success it stores the order and the returnable items, calls `mallGetTradeOrderFormDetail`, then `requestDone`. On error it only calls `requestDone`, and its comment says errors show no toast and keep the previous data. Nothing records that a request is running, and nothing remembers which id was asked for.

The error path is the most visible gap. A failed first load leaves `mTradeOrderFormEntity` null and never reaches the subclass hook, which is the only callback a subclass has. The page stays empty. The user sees no message, unlike the sign-off and pay paths, which both toast the server message. The subclass cannot tell "still loading" from "failed".

The second gap is overlapping requests. `mallRequestSignForDelivery` calls `initData` from its success callback, and nothing stops that from running while an earlier detail load is in flight. Two `getOrderDetail` calls for the same id then race. The hook fires twice, and if the pre-sign-off response lands last, the page shows the order as still unsigned.

The third gap is the id changing under a running request. `setTradeOrderFormId` just assigns the field, and MallCommonActivity is known to call it from outside. The success callback stores whatever arrives, whatever id it was for. Take a load for 42 that is running when the host sets 57. When 42's response arrives, the code stores order 42 and calls the hook, while `mTradeOrderFormId` says 57. The returnable items for 42 are kept too, so `canReturn` answers for the wrong order.

I want all three handled by giving the detail load an explicit lifecycle inside the base class, because loading this one order is the class's whole job. A boolean `mDetailLoading` marks a running request. A `mDetailReloadPending` flag remembers that a reload was asked for meanwhile. A `mDetailLoadFailed` flag records the outcome of the last finished load for the current id. `initData` captures the id it asks for in a final local, `requestedId`, and sends that value. Both callbacks clear `mDetailLoading` and then compare it with the current field before touching any other state.

One alternative is to have `initData` simply return while a request runs. That would silently lose the sign-off reload, which is exactly the case that needs fresh data. Another is to let requests overlap and ignore out-of-order responses by counting them. That keeps the duplicate network traffic and the double hook call. Queueing at most one follow-up request avoids both problems. In the sign-off case the running load may still show the unsigned order briefly, but it is immediately followed by one more fetch whose result is the last word.

For a response whose `requestedId` no longer matches, I drop it entirely. It stores nothing, calls neither hook, and shows no toast. After `requestDone`, `initData` runs again unconditionally, so the new id gets its own request. If the new id is null or not positive, `initData` does nothing, as it does today. Both callbacks share a small private helper for this ending, which takes a flag to force the reload.

Failures go to a new overridable method that receives the error code and message, called before `requestDone`. That mirrors how the success hook is ordered. I make it non-abstract on purpose, because existing subclasses must keep compiling. Its default shows "获取订单详情失败:" followed by the server message, matching the "提交订单失败:" and "签收失败:" toasts already in the class. A subclass that wants a retry view overrides it. It can read the failed flag through an accessor and call a retry method, which simply runs `initData`, so a retry while something is in flight just queues the follow-up. With error code "500" and message "timeout", today nothing happens. Afterwards the toast reads "获取订单详情失败:timeout", `mDetailLoadFailed` is true, and the previously loaded order is still in place, as the field comment promises.

When `setTradeOrderFormId` receives a different id, I clear the loaded order, the returnable items and the failed flag. Otherwise a subclass could keep querying data from the previous order between the switch and the next load. An equal id, including null to null, clears nothing, so the usual pattern of setting the id once before the first load behaves exactly as before. Clearing the returnable list exposes `canReturn` to a null list again, which it already hits before any load succeeds. I make it answer false while no list is loaded for the current id, which is the honest answer. The field comments on the order and the returnable list are rewritten to say they are also cleared on an id change.

A new `getTradeOrderFormEntity` accessor, plus loading and failed accessors, let subclasses ask for the state instead of tracking it in parallel. Nothing outside the class changes meaning. MallCommonActivity's call to `setTradeOrderFormId` and FragmentRouter's class-name lookup keep working unchanged.

One edge case needs care. If the framework probably drops callbacks when a view is torn down, `mDetailLoading` could stay true forever on a retained instance. Every later `initData` would then just set the pending flag and never load. I reset both in-flight flags in `onViewStateRestored`, which runs for each new view. The worst outcome of that reset is one overlapping request whose stale response the id check still guards against. I leave `onSaveInstanceState` and the restored-id-of-0 behaviour as they are, so the stored bundle format does not change.

In the success path `mDetailLoading` is cleared before the hook runs. A subclass that calls `initData` from inside `mallGetTradeOrderFormDetail` therefore starts a normal new load rather than queueing one. The pending check after `requestDone` then sees no queued reload. After a successful sign-off, `initData` runs as before. Now it either loads directly or queues behind the running load, and I reword the method's comment to say so.

Tests should pin several things. A success for a superseded id must leave the order null and must trigger a request for the new id. A sign-off during a load must produce exactly one follow-up request after the first completes. A failure must call the failure hook once and set the flag, and a later success must clear it. `canReturn` must return false before loading and after an id switch. Setting the same id twice must keep the loaded order.

@@ -3,9 +3,12 @@
  * paying, commenting, returning, delivery tracking and shop pages. The id comes from
  * setTradeOrderFormId or saved state, and initData uses it to fetch the order together with its
  * returnable items. Both are stored before the abstract mallGetTradeOrderFormDetail hook runs, so
- * the subclass can use canReturn and mallGotoDeliveryInfoPage from inside that hook. Signing for
- * delivery re-runs initData, so the order is fetched again after a successful sign-off. The order
- * id is written to the instance-state bundle and read back on restore.
+ * the subclass can use canReturn and mallGotoDeliveryInfoPage from inside that hook. Only one
+ * detail request runs at a time: a reload asked for meanwhile is queued behind it, and a response
+ * for an id that has since been replaced is dropped. Failures go to onTradeOrderFormDetailLoadFailed,
+ * which shows a toast unless overridden. Signing for delivery re-runs initData, so the order is
+ * fetched again after a successful sign-off. The order id is written to the instance-state bundle
+ * and read back on restore.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -26,9 +29,9 @@
 public abstract class BaseTradeOrderFormSerDetailFragment extends RootFragment {
 
     /**
-     * Items the server reports as returnable for the loaded order; assigned only in the detail
-     * request's success callback, so canReturn gives meaningful answers only after that request
-     * has succeeded.
+     * Items the server reports as returnable for the loaded order; assigned in the detail
+     * request's success callback and cleared when the order id changes, so canReturn answers false
+     * until that request has succeeded for the current id.
      */
     private List<CartItem> mCanReturnCommodityEntities;
     /**
@@ -37,14 +40,34 @@
      */
     private Long mTradeOrderFormId;
     /**
-     * The loaded order, null until the detail request succeeds; an error response leaves the
-     * previous value in place.
+     * The loaded order, null until the detail request succeeds and cleared when the order id
+     * changes; an error response leaves the previous value in place.
      */
     private Order mTradeOrderFormEntity;
     private static final String TAG = "BaseTradeOrderFormDetailFragment";
     private ArrayList<Order> tradeOrderFormEntityArrayList;
+    /**
+     * True while a detail request is in flight; initData only queues a reload while it is set.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Set when initData is called during a running detail request, so the order is fetched once
+     * more after that request ends.
+     */
+    private boolean mDetailReloadPending;
+    /**
+     * True when the last finished detail request for the current id failed.
+     */
+    private boolean mDetailLoadFailed;
 
     public void setTradeOrderFormId(Long tradeOrderFormId) {
+        if (mTradeOrderFormId != null ? !mTradeOrderFormId.equals(tradeOrderFormId) : tradeOrderFormId != null) {
+            // A different order: drop what was loaded for the previous id so neither the hook
+            // nor canReturn answer with another order's data.
+            mTradeOrderFormEntity = null;
+            mCanReturnCommodityEntities = null;
+            mDetailLoadFailed = false;
+        }
         mTradeOrderFormId = tradeOrderFormId;
     }
 
@@ -53,7 +76,31 @@
      * the server returned.
      */
     protected boolean canReturn(CartItem commodityEntity) {
-        return mCanReturnCommodityEntities.contains(commodityEntity);
+        // Nothing is returnable until the returnable items for the current id have loaded.
+        return mCanReturnCommodityEntities != null
+                && mCanReturnCommodityEntities.contains(commodityEntity);
+    }
+
+    /**
+     * The order loaded for the current id, or null while none has loaded.
+     */
+    protected Order getTradeOrderFormEntity() {
+        return mTradeOrderFormEntity;
+    }
+
+    protected boolean isTradeOrderFormDetailLoading() {
+        return mDetailLoading;
+    }
+
+    protected boolean isTradeOrderFormDetailLoadFailed() {
+        return mDetailLoadFailed;
+    }
+
+    /**
+     * Fetches the order for the current id again, or queues that behind a running request.
+     */
+    protected void retryTradeOrderFormDetail() {
+        initData();
     }
 
     /**
@@ -120,43 +167,94 @@
 
     /**
      * Called with the freshly loaded order after both fields are stored and before requestDone.
+     * Responses for an id that has since been replaced never reach it.
      */
     protected abstract void mallGetTradeOrderFormDetail(Order tradeOrderFormEntity);
+
+    /**
+     * Called when the detail request for the current id fails, before requestDone. The previously
+     * loaded order, if any, stays in place. By default it shows a toast reading "failed to fetch
+     * order details:" followed by the server message; subclasses may override it to show a retry
+     * view that calls retryTradeOrderFormDetail.
+     */
+    protected void onTradeOrderFormDetailLoadFailed(String errorCode, String errorMessage) {
+        showToast("获取订单详情失败:" + errorMessage);
+    }
 
     @Override
     protected void initData() {
         // A restored bundle without a saved id yields 0, which this check treats as no order.
         if (mTradeOrderFormId != null && mTradeOrderFormId > 0) {
+            if (mDetailLoading) {
+                // One detail request at a time; the order is fetched again once the running
+                // request ends, so a reload asked for meanwhile still sees fresh data.
+                mDetailReloadPending = true;
+                return;
+            }
+            mDetailLoading = true;
+            final Long requestedId = mTradeOrderFormId;
             // The string shown while loading reads "fetching order details".
             sendRequest(mNetClient.getProfileService().orderListApi()
-                                  .getOrderDetail(mTradeOrderFormId,
+                                  .getOrderDetail(requestedId,
                             new ApiService.Callback2<Order, List<CartItem>>() {
                                 @Override
                                 public void onSuccess(Order tradeOrderFormEntity,
                                                       List<CartItem> canReturnCommodityEntities) {
+                                    mDetailLoading = false;
+                                    if (!requestedId.equals(mTradeOrderFormId)) {
+                                        // The id changed while this request ran; its order
+                                        // belongs to another id and is dropped.
+                                        requestDone();
+                                        reloadAfterDetailRequest(true);
+                                        return;
+                                    }
                                     // Storing both fields before calling the hook lets the
                                     // subclass query canReturn from inside
                                     // mallGetTradeOrderFormDetail.
                                     mTradeOrderFormEntity = tradeOrderFormEntity;
                                     mCanReturnCommodityEntities = canReturnCommodityEntities;
+                                    mDetailLoadFailed = false;
                                     mallGetTradeOrderFormDetail(tradeOrderFormEntity);
                                     requestDone();
+                                    reloadAfterDetailRequest(false);
                                 }
 
 
                                 @Override
                                 public void onError(String errorCode, String errorMessage) {
-                                    // Errors show no toast and keep the previously loaded order
-                                    // and returnable items.
+                                    mDetailLoading = false;
+                                    if (!requestedId.equals(mTradeOrderFormId)) {
+                                        // A failure for a replaced id is not reported.
+                                        requestDone();
+                                        reloadAfterDetailRequest(true);
+                                        return;
+                                    }
+                                    // Errors keep the previously loaded order and returnable
+                                    // items and are passed on to the failure hook.
+                                    mDetailLoadFailed = true;
+                                    onTradeOrderFormDetailLoadFailed(errorCode, errorMessage);
                                     requestDone();
+                                    reloadAfterDetailRequest(false);
                                 }
                             }), "正在获取订单详情");
         }
     }
 
     /**
+     * Runs initData again after a detail request has ended, when forced or when a reload was
+     * queued while that request was running.
+     */
+    private void reloadAfterDetailRequest(boolean force) {
+        if (force || mDetailReloadPending) {
+            mDetailReloadPending = false;
+            initData();
+        }
+    }
+
+    /**
      * Sends setOrderFlag with true for the given id; on success it shows "sign-off succeeded" and
-     * calls initData, which reloads the order shown on the page.
+     * calls initData, which reloads the order shown on the page, or, when a detail request is
+     * already running, fetches it again as soon as that request ends.
      */
     protected void mallRequestSignForDelivery(Long id) {
         sendRequest(mNetClient.getProfileService().orderListApi()
@@ -190,6 +288,10 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A new view starts with no request in flight, so a request whose callbacks never came
+        // back cannot keep initData queuing reloads forever.
+        mDetailLoading = false;
+        mDetailReloadPending = false;
         if (savedInstanceState != null) {
             // Bundle.getLong returns 0 when the key is missing, and initData skips 0.
             mTradeOrderFormId = savedInstanceState.getLong("trade_order_id");
